Cancelling a card's animation task does not reliably stop the card from changing. The task only forwards its work to the handler, so once the timer has fired, the step sits in the handler's queue. Calling cancel on the task, or on the timer, leaves that queued step in place. It still runs later, raises the card's level and hides views after the screen has given up on the animation. Cancelling the task should also withdraw any queued step the handler has not started yet, from whatever thread cancel is called on, without disturbing other work on a shared handler.

Right now run does one thing. On the timer's thread it wraps the task in a new PostedStep and hands it to handler.post. From then on the timer has no hold on that work. Elsewhere in the program, the posted step reads cards[task.index].level. When the level is not negative, it sets the level to task.index + 1 and makes fadeView invisible. Nothing in the task remembers what it posted, and nothing checks later whether the task is still wanted.

TimerTask.cancel only stops the timer from calling run again. Timer.cancel does the same for the whole timer. Neither can reach into the handler's message queue. So there is a window where the timer has fired but the handler has not yet run the step, for example while the main thread is busy with a layout pass. If the screen cancels in that window, the step still runs and changes the card. Take a task with index 2 whose timer fires just before the screen cancels it. Today the queued step runs anyway, and the card's level becomes 3 while fadeView is hidden. After the change, cancel removes the step before it runs, so the level stays where it was and fadeView keeps its visibility.

The task itself is the natural place to fix this, because only the task knows which steps it posted. I want cancel to stay the single call a caller makes, so I override cancel instead of adding a second method. A separate method would be easy to forget, and then the old behaviour would come back. The override calls super.cancel first and returns its result unchanged. Callers that look at the boolean still learn whether future runs were prevented, exactly as before.

To find the steps again, I considered keeping a reference to the last PostedStep and passing it to handler.removeCallbacks. That only covers the most recent step. If the task is scheduled at a fixed rate and the main thread falls behind, several steps from one task can be queued at once. So I post with handler.postAtTime(step, this, SystemClock.uptimeMillis()), using the task itself as the token. Then handler.removeCallbacksAndMessages(this) drops every pending step from this task in one call. The handler may be shared across cards or with other screen code, and the token makes sure only messages whose object is this task are touched. Posting at the current uptime gives the same timing and queue order as post, which uses a delay of zero from the same clock. SystemClock needs a new import.

There is also a race. The timer thread may be inside run, past the point where it could notice anything, while another thread calls cancel. If the removal happens first and the post second, a step slips through after cancel has returned. I guard this with a private lock object and a cancelled flag. run checks the flag and posts while holding the lock, and cancel sets the flag and removes steps while holding the same lock. Whichever thread gets the lock first, no step stays queued once cancel returns. I use a separate lock object rather than synchronizing on the task, so the task's own monitor is left alone.

Some edge cases stay as they are. A step that the handler has already taken off the queue and is running on the main thread cannot be withdrawn, and it finishes. That is fine, because it runs on the same thread that normally calls cancel, so the two do not overlap when cancel comes from the UI. Calling cancel twice is harmless: the flag stays true, the second removal finds nothing, and super.cancel reports false as TimerTask always does. Calling cancel on a task that never ran just sets the flag and returns whatever super.cancel returns. Timer.cancel on its own still leaves posted steps behind, so a screen that tears down its animations needs to cancel each task. I will say so in the doc comment.

Nothing about construction changes. The constructor, its parameter order with handler before index, and all the fields PostedStep reads keep their names and types. The new fields are private. PostedStep still gets the same task and sees the same values, so its level check and fadeView change behave as today whenever it does run.

The class comment says run only posts a PostedStep. That is still true, but it should also mention that cancelling withdraws steps not yet run. I will extend that comment and the one inside run, so that neither gives an incomplete account.

A test should run a Looper on a test thread, or use a paused main looper, and schedule a task so run fires while the looper is paused. Then it calls cancel, lets the looper continue, and checks that cards[index].level has not become index + 1. A second case calls run directly after cancel and checks that the handler has no messages for the task as token. A third case posts an unrelated runnable on the same handler, cancels the task, and checks that the unrelated runnable still runs.

@@ -2,12 +2,14 @@
  * Carries one card's step from a java.util.Timer over to a Handler. Its run method, called on the
  * timer's thread, only posts a PostedStep. That step then reads this task's fields on the
  * handler's thread. The task holds the shared CharacterData, the index of the card in its cards
- * array, and each view and the animation that the card's bind or hide call takes.
+ * array, and each view and the animation that the card's bind or hide call takes. Cancelling the
+ * task also withdraws every step it has posted that the handler has not started running yet.
  */
 package com.garvafen.mylabproject1;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     final ImageView extraView2;
     final ImageView extraView3;
     final TextView captionView;
+    /**
+     * Guards cancelled, so that run cannot post a step after cancel has withdrawn the pending ones.
+     */
+    private final Object postLock = new Object();
+    private boolean cancelled;
 
     /**
      * Handler comes before index here, unlike the field order, so positional callers must follow
@@ -76,7 +83,31 @@
     @Override
     public void run() {
         // Android views must be changed on the thread that owns them, so the card work goes
-        // through the handler instead of running on the timer thread.
-        handler.post(new PostedStep(this));
+        // through the handler instead of running on the timer thread. Once the task is cancelled,
+        // nothing more is posted.
+        synchronized (postLock) {
+            if (cancelled) {
+                return;
+            }
+            // The task itself is the token, so cancel can remove exactly the steps it posted
+            // without touching anything else queued on a shared handler.
+            handler.postAtTime(new PostedStep(this), this, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Stops future runs like TimerTask.cancel and returns the same result. It also drops every step
+     * this task has posted that the handler has not run yet, however many are queued. A step that is
+     * already running on the handler's thread finishes. Timer.cancel alone does not do this, so
+     * callers tearing down a card's animation should cancel the task itself. Safe from any thread.
+     */
+    @Override
+    public boolean cancel() {
+        boolean stoppedFutureRuns = super.cancel();
+        synchronized (postLock) {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(this);
+        }
+        return stoppedFutureRuns;
     }
 }
